Product lookup by id handles only one id per call, and every call obtains the whole product list again. Code that has to resolve several ids must repeat that work for each one, and products in one result may then come from different loads of the list.

Make it possible to look up several ids at one location with a single load of the list. Results should follow the order in which the ids were requested. The caller should be able to choose whether missing products are left out or reported with NotExistsException. Single-id lookups must keep behaving as they do now.

getProductByIdOrThrowNotExists takes one productId, calls getAllProducts(location, cachePolicy) and walks the list until product.id equals that id. It stores the match in result, sets atLeastOne and throws Skip.instance to leave the forEach. After the catch, it throws NotExistsException if the flag is still false, and otherwise casts result to Product. For one id this is correct. The limit is in the signature: nothing here accepts more than one id, although the data it loads could answer any number of them.

A caller with several ids therefore has to call the function in a loop, and each pass calls getAllProducts again. How expensive that is depends on the cachePolicy, which probably avoids a network request in many cases but need not do so in all of them. Cost is not the only concern. If the list is refreshed between two passes, the caller combines products from two different loads. One load for the whole request removes both problems whatever the policy does.

I want the lookup for several ids to be the basic operation, with the lookup for one id built on it. The alternative is to leave the existing function alone and place a second scan beside it. That would duplicate the rules that matter here, namely first match wins and stop early, and the two copies could drift apart. The existing scan generalises easily: instead of one id and a flag, it keeps the set of ids still missing and a map of the products found. The nullable result, the flag and the final cast then have no purpose.

The scan keeps its order and its exit through Skip. For each product, missingIds.remove(product.id) is true only if that id was requested and has not been matched yet, so a later product with the same id cannot replace the first one. This matches the present function, which never looks past its first match. When missingIds becomes empty, the lambda throws Skip.instance, and the same kind of catch around the loop absorbs it. The getAllProducts call stays inside the try, where it is today, so exceptions from it are treated as before. I rely on product.id being a String, which is very probably so, because it is already compared with a String productId.

Take a product list with ids a, b, c, d and a caller that needs c and a. Today that takes two calls: the one for c visits a, b and c, and the one for a visits only a, so getAllProducts runs twice. With getProductsByIds(listOf("c", "a")), getAllProducts runs once, the scan visits a, b and c, and it stops there because nothing is missing any more. The returned map iterates as c, then a. If the caller asks for c and x, the scan reaches the end of the list and the map holds only c.

The return type is a Map from id to Product, because callers need to know which id a product belongs to, and an absent key shows a missing product directly. It also avoids a naming trap: List in this file is ic.struct.list.List, not the Kotlin one. The HashMap filled during the scan has no useful order, so the result is built from productIds with filter and associateWith, which gives a map in request order. An id that is requested twice appears once, at its first position.

An empty productIds needs its own branch. Without it, missingIds would be empty from the start, remove would never return true, and the loop would walk the entire list for nothing after loading it. Returning emptyMap() first avoids both the load and the walk. It also means that such a call cannot fail with a network error from getAllProducts. An empty request cannot come from the single-id function, which always passes exactly one id.

Some callers cannot work with a partial answer, so getProductsByIdsOrThrowNotExists checks that the keys contain every requested id and throws NotExistsException otherwise. The single-id function reads its one key from the map and throws the same exception when the key is absent, which also covers an empty product list. Its parameters, defaults and return type stay as they are. The Skip variant still catches NotExistsException from it and needs no change. The opening comment does need one, because it describes the scan as belonging to the throwing variant and speaks of three functions.

Tests should pin the single-id behaviour first: the first of two products with an equal id is returned, and an unknown id or an empty list gives NotExistsException. For several ids, they should check that getAllProducts is called once, that the order follows the request rather than the product list, that duplicate ids collapse, and that no product after the last needed one is visited. A request with one unknown id should give a partial map from one function and NotExistsException from the other. An empty request should return an empty map from both without loading anything.

@@ -1,8 +1,9 @@
 /*
- * Looks up a product by id in the combined main and additional list for a location. The throwing
- * variant scans in order and stops at the first match. The null and Skip variants wrap it, turning
- * only NotExistsException into null or Skip. All three default to getCurrentLocationOld rather
- * than getAllProducts' own default.
+ * Looks up products by id in the combined main and additional list for a location.
+ * getProductsByIds loads the list once, scans it in order, keeps the first match for each id and
+ * leaves out ids without one. The throwing variants wrap it, for one id or several. The null and
+ * Skip variants wrap the throwing one for a single id, turning only NotExistsException into null
+ * or Skip. All five default to getCurrentLocationOld rather than getAllProducts' own default.
  */
 package com.cyrolor.io.products.all
 
@@ -29,25 +30,34 @@
     cachePolicy: CachePolicy<List<Product>> = CommonCachePolicy,
     location: PribeTorLocation = getCurrentLocationOld()
 ): Product {
-    var result: Product? = null
-    // A separate flag records the match, so the cast at the end runs only after a product was
-    // found.
-    var atLeastOne = false
+    return getProductsByIds(listOf(productId), cachePolicy, location)[productId] ?: throw NotExistsException
+}
+
+// The result iterates in the order of productIds. Ids without a product are left out of it.
+@Throws(NotAuthorizedException::class, IoException::class, HttpException::class, UnableToParseException::class)
+fun getProductsByIds(
+    productIds: Collection<String>,
+    cachePolicy: CachePolicy<List<Product>> = CommonCachePolicy,
+    location: PribeTorLocation = getCurrentLocationOld()
+): Map<String, Product> {
+    // Nothing to look up, so the product list is not loaded.
+    if (productIds.isEmpty()) return emptyMap()
+    val missingIds = productIds.toMutableSet()
+    val foundProducts = HashMap<String, Product>()
     try {
         // Skip thrown inside the forEach lambda escapes the iteration and is caught below. For
-        // example, with ids a, b, c and productId b, the scan stops at b and never visits c.
+        // example, with ids a, b, c, d and productIds c, a, the scan stops at c and never visits d.
         getAllProducts(location, cachePolicy).forEach { product ->
-            if (product.id == productId) {
-                result = product
-                atLeastOne = true
-                // Stops the iteration at the first match
-                throw Skip.instance
+            // True only for the first product with a requested id
+            if (missingIds.remove(product.id)) {
+                foundProducts[product.id] = product
+                // Stops the iteration once every requested id has its product
+                if (missingIds.isEmpty()) throw Skip.instance
             }
         }
     } catch (skip: Skip) {}
-    // Reached when no product matched, including when the list is empty.
-    if (!atLeastOne) throw NotExistsException
-    return result as Product
+    // foundProducts has no defined order, so the result is built from productIds.
+    return productIds.filter { it in foundProducts }.associateWith { foundProducts.getValue(it) }
 }
 
 @Skippable
@@ -84,3 +94,18 @@
         throw Skip.instance
     }
 }
+
+@Throws(
+    NotAuthorizedException::class, IoException::class, HttpException::class, UnableToParseException::class,
+    NotExistsException::class
+)
+fun getProductsByIdsOrThrowNotExists(
+    productIds: Collection<String>,
+    cachePolicy: CachePolicy<List<Product>> = CommonCachePolicy,
+    location: PribeTorLocation = getCurrentLocationOld()
+): Map<String, Product> {
+    val productsById = getProductsByIds(productIds, cachePolicy, location)
+    // A single missing product fails the whole lookup.
+    if (!productsById.keys.containsAll(productIds)) throw NotExistsException
+    return productsById
+}
